The packet-cutting test only splits a menu packet after its 4-byte header. Nothing checks that the phone copes when a write ends partway through a header. The case must be covered, and the two-part send should be easy to reuse without repeating the array copying.

d_packetsJoinedOrSplitAreCut checks two things. First, two packets arrive joined in one write. Second, "mainmenu Music|Slides|Mouse" arrives in two writes, split at byte 6. The comment says those 6 bytes are the 4-byte header plus the 2-byte length of the first name. So that split always hands the phone a whole header first. The harder case goes untested: a write that ends inside the header itself. Then the phone cannot yet tell how long the packet is, and it must keep waiting before it parses anything. A reader that assumes a header always arrives whole would pass today's test and fail on a real link.

The split is written out by hand: two arrays, two arraycopy calls, a send, a 300 ms sleep and a second send. A second split case would copy all of that. I am moving it into a static helper next to connectBySearch, taking the packet and the length of the first part. It keeps the pause and its comment, and the existing 6-byte case uses it unchanged. I am keeping the new case inside the same test rather than adding a new one. The tests run in name order and share one link, so each must leave the screen as the next one expects. Within this test, the new header split fits between the [One, Two] menu from the joined write and the final [Music, Slides, Mouse] menu. The test still ends on [Music, Slides, Mouse] as before, so e_ and later tests start from the same state.

The new step sends "mainmenu A|B" split after 2 bytes, half of the 4-byte header. Today nothing sends such a split. With the change, the phone first gets 2 bytes, then the rest 300 ms later, and must then show "[A, B]". The labels A and B differ from both neighbouring menus, so waitFor cannot be satisfied by a screen that was already there. The 6-byte split of the Music menu stays exactly as it is, followed by the same waitFor("[Music, Slides, Mouse]"). No existing check is loosened.

@@ -35,6 +35,18 @@
         startPhone(true);
     }
 
+    /** Sends a packet in two writes, the first of the given length, with a pause between them. */
+    static void sendSplit(byte[] packet, int at) throws Exception
+    {
+        byte[] head = new byte[at], rest = new byte[packet.length - at];
+        System.arraycopy(packet, 0, head, 0, at);
+        System.arraycopy(packet, at, rest, 0, rest.length);
+        pc.send(head);
+        // Gives the first part time to arrive alone.
+        Thread.sleep(300);
+        pc.send(rest);
+    }
+
     static void connectBySearch(String computer) throws Exception
     {
         choose("Search...");
@@ -98,16 +110,13 @@
         pc.send(joined);
         pc.expect("phone 0/14 1");
         waitFor("[One, Two]");
-        menu = PCStandIn.packet("mainmenu Music|Slides|Mouse");
+        // 2 bytes are half the 4-byte header, so the phone must wait for the rest of the header
+        // before it can know the packet's length.
+        sendSplit(PCStandIn.packet("mainmenu A|B"), 2);
+        waitFor("[A, B]");
         // 6 bytes are the 4-byte header plus the 2-byte length of the first name, so the phone
         // must wait for the rest before it reads any name.
-        byte[] head = new byte[6], rest = new byte[menu.length - 6];
-        System.arraycopy(menu, 0, head, 0, 6);
-        System.arraycopy(menu, 6, rest, 0, rest.length);
-        pc.send(head);
-        // Gives the first part time to arrive alone.
-        Thread.sleep(300);
-        pc.send(rest);
+        sendSplit(PCStandIn.packet("mainmenu Music|Slides|Mouse"), 6);
         waitFor("[Music, Slides, Mouse]");
     }
 
